The lotto menu only works when every title has a matching route. If the route list is shorter than the title list, the whole screen fails to open, including entries that are perfectly fine. If a route is left blank, the entry looks normal and only goes wrong when tapped. It should be possible to list a lotto before its screen is ready. Such an entry should stay in its usual place, look clearly unavailable and do nothing when tapped. Entries that do have a route must look and behave exactly as they do now.

The menu is built from two string arrays, one with titles and one with routes, and the only link between them is position. The loop walks the titles with an index and reads `destItems[index]` for each. That read assumes the second array is at least as long as the first, and the comment above it says as much. Nothing in the code checks the assumption or gives it a gentler outcome.

The lookup sits in the list-building block, outside the `item` content. So a missing route is not a problem local to one row: it throws while the list is being described, before there is any question of which rows are on screen. One title too many at the end of the array therefore takes down every entry above it as well.

A blank route fails differently. The index exists, so the row is built and looks like all the others, and the blank string only reaches `navController.navigate(dest)` on a tap. Navigation probably rejects a destination it does not know, so the user would meet the failure after being invited to press the button. Both cases mean the same thing to whoever maintains the arrays, namely that this entry has nowhere to go yet, and I want them to end the same way.

Take titles A, B and C with routes "a" and "b". Today index 2 is read from a two-element list and throws an `IndexOutOfBoundsException`, so A and B are lost too. With the pairing I have in mind, the result is A with "a", B with "b" and C with null. All three rows are built, the first two navigate as before, and C is greyed out.

Now take the same titles with routes "a", an empty string and "c". Today B is a normal-looking button whose tap passes the empty string to `navigate`. Afterwards B carries null, its button is disabled, and C still gets "c" because positions do not shift. That last point matters: a blank placeholder in the middle is the natural way to mark one entry as not ready, and dropping blanks before pairing would send every later title to the wrong screen.

The smallest alternative is to loop only as far as the shorter array, which is what zipping the two lists would do. It stops the exception, but a title that somebody added on purpose would vanish without a sign, and the blank case would be untouched. Hiding entries without a route has the same drawback. Keeping the title visible but unavailable tells both the user and the maintainer what is going on.

I prefer to settle the question once, in a small function that turns the two lists into entries, each with a title and a nullable route. The rows then no longer deal in indices, and the rule for what counts as a usable route lives in one place. `getOrNull` covers the short array and `takeIf { it.isNotBlank() }` covers the blank string, so both collapse into null. A route that is not blank is passed on untouched, without trimming, so existing entries navigate to precisely the string they use now.

The screen currently hands both lists through `rememberUpdatedState`, with the arrays read again on each recomposition. I keep that arrangement and wrap the paired list instead of the two raw ones. Making the entry a data class keeps comparison by value, as with the lists of strings, so an unchanged menu still compares equal after a fresh read. Remembering the result against a key would be a separate decision about configuration changes, and this feature does not need it.

The row itself needs to know whether it can be opened. `LottoMenuItem` is a public composable, so I add the new parameter last and default it to true; a call that passes only `goto`, `title` and perhaps a modifier keeps compiling and keeps its look. Making `goto` nullable would also carry the information, but a plain boolean matches how Material buttons express the same idea and leaves the existing parameter alone.

Passing that flag to `Button` is what stops the tap, because a disabled Material button does not call `onClick`. The title is a separate `Text` drawn on top of the button, as the comment at the start of the function explains, so it does not pick up the button's disabled content colour. If I only disabled the button, the title would stay in `onPrimary` over a pale container and could be close to unreadable. The text colour has to follow the flag explicitly.

For the colours I use `onSurface` at 12 percent for the container and 38 percent for the title, the usual Material 3 treatment of disabled controls. I set the container explicitly even though the library has its own default, so that the two values sit together and cannot drift apart. Both derive from the theme, so they follow a light or dark scheme without extra branches. The available branch keeps `primary` and `onPrimary` exactly as they are.

In the list, the click lambda still has to deal with a nullable route. I use a safe call there and not a non-null assertion: the button is already disabled when the route is null, so the safe call should never be the thing that saves us, but it costs nothing and leaves no path that can throw on a missing route. I considered adding a "coming soon" label as well, but that calls for a translated string resource, and the greyed look carries the meaning without one. Extra routes beyond the last title remain ignored, as they are today, since the pairing is driven by titles.

Two comments become false and need to change with the code. The header says that the arrays are matched by position and should now also say what happens to a title without a route. The remark that the route array needs at least as many entries as `menuItems` has to go, because that requirement is exactly what disappears. I leave the arrays themselves alone; a route that is not blank but names no known destination is still a mistake this screen does not detect.

Tests are easiest at the pairing function, which is pure Kotlin and which I make internal so that a unit test can reach it. They should pin equal lengths, a short route list, a blank route in the middle with the next title keeping its own route, a whitespace-only route, and surplus routes. A Compose test on `LottoMenuItem` could then check that a tap calls `goto` by default and does not when the entry is unavailable. The dimmed colours are best looked at once in each theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable menu of lotto screens and navigates to the route paired with each entry.
- * Titles and routes come from two string arrays that are matched by position. The layout has three
+ * Titles and routes come from two string arrays that are matched by position. A title whose route
+ * is missing or blank stays in the list, greyed out, and cannot be opened. The layout has three
  * parts: a top bar with a back action, the list of entries, and an ad banner pinned to the bottom.
  * The banner reports its own height through a callback into local state, which then sets the
  * banner's slot height. `LottoMenuItem` draws each entry as an empty button with the title text
@@ -52,14 +53,13 @@
     val context = LocalContext.current
 
     // Both arrays are read from resources on every recomposition, and `rememberUpdatedState` hands
-    // out the latest list.
-    val menuItems by rememberUpdatedState(
-        context.resources.getStringArray(R.array.lotto_all_menu_items).toList()
-    )
-    // Routes are matched to titles by index, so this array needs at least as many entries as
-    // `menuItems` for the lookup below to find a route for every title.
-    val destItems by rememberUpdatedState(
-        context.resources.getStringArray(R.array.lotto_all_menu_items_nav).toList()
+    // out the latest entries. A title that finds no usable route still gets an entry, so the list
+    // shows every title in its place.
+    val menuEntries by rememberUpdatedState(
+        pairMenuEntries(
+            titles = context.resources.getStringArray(R.array.lotto_all_menu_items).toList(),
+            routes = context.resources.getStringArray(R.array.lotto_all_menu_items_nav).toList()
+        )
     )
 
     ConstraintLayout(
@@ -99,12 +99,13 @@
                     height = Dimension.fillToConstraints
                 }
         ) {
-            menuItems.forEachIndexed { index, item ->
-                val dest = destItems[index]
+            menuEntries.forEach { entry ->
                 item {
                     LottoMenuItem(
-                        title = item,
-                        goto = { navController.navigate(dest) }
+                        title = entry.title,
+                        // An entry without a route is disabled, so this only runs with a route.
+                        goto = { entry.route?.let { route -> navController.navigate(route) } },
+                        enabled = entry.isAvailable
                     )
                 }
             }
@@ -129,11 +130,54 @@
     }
 }
 
+// Opacity of the `onSurface` colour for the button and the title of an unavailable entry. These are
+// the values Material 3 uses for disabled controls.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.12f
+private const val UNAVAILABLE_TITLE_ALPHA = 0.38f
+
+/**
+ * One row of the menu: the [title] to show and the [route] it opens.
+ *
+ * The [route] is null when the entry has nowhere to go yet. The row is still shown then, but it is
+ * greyed out and does not react to taps.
+ */
+internal data class LottoMenuEntry(
+    val title: String,
+    val route: String?
+) {
+    val isAvailable: Boolean
+        get() = route != null
+}
+
+/**
+ * Matches [titles] and [routes] by position and returns one entry per title, in the same order.
+ *
+ * A title gets a null route when [routes] is too short to reach it or holds a blank string at its
+ * position. A blank string can therefore mark an entry in the middle of the menu as unavailable
+ * without shifting the routes after it. Routes beyond the last title are ignored.
+ */
+internal fun pairMenuEntries(
+    titles: List<String>,
+    routes: List<String>
+): List<LottoMenuEntry> =
+    titles.mapIndexed { index, title ->
+        LottoMenuEntry(
+            title = title,
+            route = routes.getOrNull(index)?.takeIf { it.isNotBlank() }
+        )
+    }
+
+/**
+ * Draws one menu entry and calls [goto] when it is tapped.
+ *
+ * When [enabled] is false the entry is greyed out and [goto] is never called.
+ */
 @Composable
 fun LottoMenuItem(
     goto: () -> Unit,
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ){
     // The Box stacks its children, and the Text is declared later, so it is drawn on top of the
     // Button.
@@ -149,8 +193,11 @@
                 .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)
                 .height(40.dp),
             shape = RoundedCornerShape(15.dp),
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary
+                containerColor = MaterialTheme.colorScheme.primary,
+                disabledContainerColor = MaterialTheme.colorScheme.onSurface
+                    .copy(alpha = UNAVAILABLE_BUTTON_ALPHA)
             ),
         ) {}
 
@@ -160,7 +207,13 @@
                 .padding(start = 24.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)
                 .background(Color.Transparent),
             text = title,
-            color = MaterialTheme.colorScheme.onPrimary,
+            // The Text lies outside the Button, so it does not pick up the disabled content colour
+            // and has to switch by itself.
+            color = if (enabled) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = UNAVAILABLE_TITLE_ALPHA)
+            },
             fontSize = 20.sp,
             textAlign = TextAlign.Start
         )
